When the dialog layout behind this binding loses more than one of its required views, `bind` reports only the first one it fails to find. Someone reworking the layout then fixes one ID, rebuilds, opens the dialog, and hits the next failure. The error should name every required view that is missing in a single message. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. Successful binding and the fields it fills must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. A local `id` holds the resource ID of the view being looked up. Each `findChildViewById` result is checked for null, and on the first null the code breaks out of the block. After the block, it resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `id` says so: after a break, it names the first missing view. That is the whole cause of the gap. The lookups stop at the first miss, so whatever comes after it is never checked.

Take a layout where both `tabLayout` and `viewPager` have been renamed. Now the message is "Missing required view with ID: " plus the resource name of `R.id.tabLayout`, and nothing points at the pager. After the change, the message is "Missing required views with IDs: " plus the names of `R.id.tabLayout` and `R.id.viewPager`, joined by a comma and a space, in lookup order. If only `iv_close` is missing, both versions give "Missing required view with ID: " and its name, character for character.

I am dropping the labelled block rather than stretching it. Its only job is to exit early with a single ID in hand, and that is exactly the behaviour I no longer want. Instead, all three lookups always run. Each null result adds its ID to a `List<Integer>` in the same order as before: close icon, tab layout, pager. If the list is non-empty, the method throws. Otherwise it builds the binding as before, with the same cast of `rootView` to `LinearLayout` and the same constructor arguments. The comment about that cast stays with it. Each lookup now passes its `R.id` constant directly instead of going through a shared `id` variable, because no single "current ID" means anything any more.

Building the message goes into a small private static helper next to `bind`. It resolves each missing ID with `rootView.getResources().getResourceName`, just as the old code resolved one, and joins the names with a `StringBuilder`. It keeps the old singular wording when there is one name and uses a plural form otherwise. I thought about always using the plural form, but that would quietly change the text for the most common failure, which the task rules out. I also thought about keeping `id` and adding a list next to it, but two sources of truth for "what is missing" would only confuse the next reader. The helper is private, so the public surface stays the public fields, the constructor, `getRoot`, `inflate`, `inflate` with parent, and `bind`.

The exception type stays `NullPointerException`, so code catching it behaves the same. The `@throws` line in the Javadoc of `bind` needs updating, since it now promises every missing view rather than one. The constructor comment about callers rejecting missing views through `bind(View)` stays true. The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library and get their own import group.

There is one behavioural edge to note. The cast on each lookup now runs even when an earlier view was missing. If `iv_close` is absent and the view found under `R.id.tabLayout` is not a `SmartTabLayout`, the method now fails with a `ClassCastException` rather than the missing-view error. Before, the early break hid that second problem. It is a real layout bug either way, and it happens at the same cast that already exists for the success path, so I accept it and will not add type checks.

The successful path is unchanged in effect. Three lookups succeed, the list stays empty, and the same four values reach the constructor. The Kotlin bottom sheet calls `inflate(inflater, container, false)` and then uses `viewPager`, `tabLayout` and `ivClose` on the result, so it sees no difference. Building an empty `ArrayList` per bind is negligible next to inflation.

A test should inflate or construct a root missing one required view and assert the exact singular message. It should use a root missing two views and assert the plural prefix with both names in lookup order. It should use a root missing all three and check that all three names appear. A fully populated root should still return a binding whose fields are the found views.

@@ -13,6 +13,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code video_dialog_select_node_view} layout.
@@ -81,38 +84,55 @@
    * Binds the given {@link View} to a new instance of {@link
    * VideoDialogSelectNodeBinding}.
    *
-   * @throws NullPointerException if required view is missing.
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing view, not just the first one.
    */
   public static @NonNull VideoDialogSelectNodeBinding bind(@NonNull View rootView) {
-    // id always holds the last ID looked up, so after a break it names the first missing view.
-    int id;
-    // Leaving this block early skips the return and falls through to the error below.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so the exception
+    // below can name all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    SmartTabLayout tabLayout =
+        (SmartTabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new VideoDialogSelectNodeBinding((LinearLayout) rootView, ivClose, tabLayout,
+        viewPager);
+  }
+
+  /**
+   * Builds the exception message for missing views, resolving each numeric ID to its resource
+   * name so the message is readable. A single missing view keeps the singular wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      SmartTabLayout tabLayout = (SmartTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new VideoDialogSelectNodeBinding((LinearLayout) rootView, ivClose, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the numeric ID to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
